The storage round-trip test only checks the one slot it filled. A save or load that also copies the stack into another slot, or that loses one of several stacks, would still pass. The test should show that stacks come back in their own slots and nowhere else.

Today keepsAStack opens a block, puts three opals into one slot, saves the block entity without metadata and loads that tag into a fresh entity of the same type. It then asserts only two things about that single slot: it holds opals, and the count is 3. Nothing looks at the rest of the handler. A serializer that wrote the stack twice, or read it into the wrong index as well as the right one, would not be caught. The test also only ever stores one stack at a time, so it never shows that two stacks keep their own slots and counts.

I see two gaps and I want to close both. The first is closed inside keepsAStack, so the microscope and the box both get it. After the existing assertions, I loop over loaded.getItemHandler().getSlots() and assert that every slot other than the filled one is empty. I put the slot number in the failure message so a stray stack points at its index.

The second is a new test for the jewelry box with two stacks of different sizes. It puts one opal in slot 0 and five in slot 8, then runs the same save and load. It asserts count 1 at slot 0 and count 5 at slot 8. Different counts matter: with equal counts, two stacks that swapped slots would look the same. The test uses a fresh position, 36, 64, 0, because 30, 32 and 34 are already taken, so its block entity cannot be mixed up with another test's. It repeats the three round-trip lines instead of reshaping keepsAStack, which keeps the existing helper's signature and callers as they are.

For example, if a load left three opals at both slot 8 and slot 0 of the box, the present keepsAStack passes. With the new loop it fails with the message "slot 0". If a box save kept only the last stack, slot 0 would read count 0, and the new test reports expected 1.

@@ -45,6 +45,12 @@
 		loaded.loadWithComponents(saved.saveWithoutMetadata(Main.level.registryAccess()), Main.level.registryAccess());
 		assertTrue(loaded.getItemHandler().getStackInSlot(slot).is(VelvobexModItems.OPAL.get()));
 		assertEquals(3, loaded.getItemHandler().getStackInSlot(slot).getCount());
+		// Every other slot must come back empty, so the stack was neither copied nor spread.
+		for (int other = 0; other < loaded.getItemHandler().getSlots(); other++) {
+			if (other != slot) {
+				assertTrue(loaded.getItemHandler().getStackInSlot(other).isEmpty(), "slot " + other);
+			}
+		}
 	}
 
 	@Test
@@ -53,6 +59,20 @@
 		// The microscope is checked at slot 0 and the box at slot 8, so the first slot and a later
 		// slot both take part in the round trip.
 		keepsAStack(new BlockPos(32, 64, 0), VelvobexModBlocks.JEWELRY_BOX.get(), JewelryBoxGUIScreen.class, 8);
+	}
+
+	@Test
+	void theBoxKeepsTwoStacksInTheirOwnSlots() {
+		BlockPos pos = new BlockPos(36, 64, 0);
+		assertInstanceOf(JewelryBoxGUIScreen.class, open(pos, VelvobexModBlocks.JEWELRY_BOX.get()));
+		// Different counts in the first and a later slot, so a swap or a lost stack shows up.
+		fill(0, VelvobexModItems.OPAL, 1);
+		fill(8, VelvobexModItems.OPAL, 5);
+		StationBlockEntity saved = (StationBlockEntity) Main.level.getBlockEntity(pos);
+		StationBlockEntity loaded = (StationBlockEntity) saved.getType().create(pos, VelvobexModBlocks.JEWELRY_BOX.get().defaultBlockState());
+		loaded.loadWithComponents(saved.saveWithoutMetadata(Main.level.registryAccess()), Main.level.registryAccess());
+		assertEquals(1, loaded.getItemHandler().getStackInSlot(0).getCount());
+		assertEquals(5, loaded.getItemHandler().getStackInSlot(8).getCount());
 	}
 
 	@Test
